The module manager can only switch a module off by unregistering it. That throws the instance away, and putting it back with registerModule moves it to the end of the order, since the name is new to the map again. A module therefore cannot sit out lifecycle and invoke calls for a while and then rejoin in its old place.

Callers need a way to turn a registered module off and on again by name, and to ask whether it is on. While it is off, the module should keep its position and remain available through getModule.

Today the manager holds modules in a LinkedHashMap keyed by name. Every forwarding method, from initAllModules through invoke, loops over the snapshot that all() returns, and all() copies every value in the map. A registered module therefore receives every forwarded call. The only way to stop that is unregisterModule, which removes the entry outright.

Removing is the wrong tool for a temporary pause because of how a LinkedHashMap orders entries. Take modules registered as "ads" and then "analytics". Calling unregisterModule("ads") and later registerModule("ads", sameModule) gives the order analytics, ads, because the put is a fresh insertion. The comment on registerModule only promises that the position is kept when a name is reused while it is still present. So a caller who pauses and resumes a module this way quietly changes the order in which onResume, onPause and the rest reach the modules. The caller must also keep the instance somewhere while it is out of the map.

I want a per-name enabled flag that lives beside the map and does not change it. Keeping the entry in the map preserves its place. Recording the off state separately means all() can filter without touching the order. I will keep the names of disabled modules in a HashSet guarded by the same monitor as the map. The registry then stays the single source of order, and the set answers one yes-or-no question per name.

I considered other shapes. I could wrap each IModule in a holder object with an enabled field, but then getModule, all() and the map's value type would all have to change, and callers of getModule would still expect a bare IModule. I could also keep a second map of parked modules and move entries between the two maps, but that puts the ordering problem right back. A set of names is the smallest change that leaves the map, its values and getModule exactly as they are.

The public surface is two synchronized methods. setModuleEnabled(name, enabled) adds the name to the set or removes it. isModuleEnabled(name) reports whether a module is registered under the name and is not in the set. For a name with no module, setModuleEnabled returns false and records nothing. Otherwise a stale entry in the set could silently disable a module that is registered later under that name. The set therefore only ever holds names that are currently in the map. To keep that invariant, unregisterModule also removes the name from the set. registerModule removes it too, so a module that replaces another under the same name starts enabled. A replacement is a different instance, and I would rather not have it inherit a pause that was meant for its predecessor.

all() becomes the filtered snapshot. It walks the entry set under the lock and keeps the values whose key is not disabled. Every lifecycle forwarder and invoke pick up the filter without any change of their own. The copy-then-iterate-outside-the-lock design is kept. A module that disables itself or another module from inside a callback does not affect the pass already running; the change shows on the next forwarded call, like registration changes today. I will extend the file's top comment to say so.

initAllModules needs a deliberate exception. If init also skipped disabled modules, then a module disabled before initialisation and enabled later would start receiving onCreate, onResume and invoke without ever having been initialised. So init goes through a second snapshot, allRegistered(), which copies every value as the old all() did. A disabled module is initialised with the rest and can be enabled later in a ready state. The comment about an exception skipping the later modules in that pass still holds, and I will keep it there.

getModule keeps returning disabled modules. It answers "which registered instance is of this class", and a module that is paused is still registered. A caller that has paused a module may well need to reach it to reconfigure it. I will say "enabled or not" in its doc comment so nobody assumes otherwise. The class doc currently says every call is forwarded to each module, which becomes false. It will now say that forwarded calls reach enabled modules and init reaches all of them.

Here is the earlier example under the new lines. Register "ads" and then "analytics", then call setModuleEnabled("ads", false), which returns true. onResume now reaches only analytics, and getModule(IModule.class) still returns the ads module because it is first in the map. Call setModuleEnabled("ads", true) and the next onPause reaches ads and then analytics, the original order. setModuleEnabled("missing", false) returns false, and isModuleEnabled("missing") is false. Under the present lines the only available path gives analytics, ads after the round trip.

Edge cases I want pinned down by tests. Disabling and re-enabling preserves order across several modules, not just the first one. Unregistering a disabled name and registering it again yields an enabled module. Replacing a disabled module by reusing its name also yields an enabled module in the original slot. Disabling from inside a callback does not stop that same pass from reaching the module, but does stop the next one. initAllModules reaches a disabled module. A null name behaves like any other key, since LinkedHashMap and HashSet both accept null, so that needs no special handling. The tests should also confirm that isModuleEnabled is false both for unknown names and for disabled ones.

Existing callers need nothing new. Every call they make today still compiles and behaves identically as long as nobody disables a module, because the disabled set starts empty and all() then returns every value in registration order. The two new methods only matter to code that chooses to call them. The only other edits are the java.util imports for HashSet and Set.

@@ -3,7 +3,8 @@
  * order. Registering, unregistering and lookup are synchronized. Each forwarding method copies the
  * module list under the lock and calls the modules outside it, so a module may register or
  * unregister modules during a callback without a ConcurrentModificationException. Such a change
- * shows only on the next forwarded call.
+ * shows only on the next forwarded call. The same holds for enabling or disabling a module during a
+ * callback.
  */
 package com.valrovan.sdk.common.core.manager;
 
@@ -14,29 +15,59 @@
 import com.valrovan.sdk.common.core.base.moudle.IModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The modules of one ModuleCoreSdk, by name, in registration order. Every call is forwarded to
- * each of them.
+ * each enabled module; init reaches disabled ones too. A module can be disabled by name without
+ * losing its place in the order.
  */
 public class ModuleManager {
 
     private final Map<String, IModule> modules = new LinkedHashMap<>();
+    // Names of registered modules that forwarded calls skip. Holds only names present in modules.
+    private final Set<String> disabled = new HashSet<>();
 
     public synchronized void registerModule(String name, IModule module) {
         // Reusing a name replaces the module, but the entry keeps its first position in the order.
+        // The replacement starts enabled.
         modules.put(name, module);
+        disabled.remove(name);
     }
 
     public synchronized void unregisterModule(String name) {
         // An unknown name does nothing.
         modules.remove(name);
+        disabled.remove(name);
     }
 
-    /** The first registered module that is a moduleClass, or null. */
+    /**
+     * Makes forwarded calls skip, or reach again, the module registered under name. The module keeps
+     * its place in the order and can still be found by getModule. Returns false, and changes nothing,
+     * if no module is registered under name.
+     */
+    public synchronized boolean setModuleEnabled(String name, boolean enabled) {
+        if (!modules.containsKey(name)) {
+            return false;
+        }
+        if (enabled) {
+            disabled.remove(name);
+        } else {
+            disabled.add(name);
+        }
+        return true;
+    }
+
+    /** Whether a module is registered under name and forwarded calls reach it. */
+    public synchronized boolean isModuleEnabled(String name) {
+        return modules.containsKey(name) && !disabled.contains(name);
+    }
+
+    /** The first registered module that is a moduleClass, enabled or not, or null. */
     public synchronized <M extends IModule> M getModule(Class<M> moduleClass) {
         for (IModule module : modules.values()) {
             // Matches subtypes too, so getModule(IModule.class) returns the first registered
@@ -49,14 +80,26 @@
     }
 
     private synchronized List<IModule> all() {
-        // A snapshot taken under the lock; the forwarding loops iterate it without holding the
-        // lock.
+        // A snapshot of the enabled modules taken under the lock; the forwarding loops iterate it
+        // without holding the lock.
+        List<IModule> enabled = new ArrayList<>(modules.size());
+        for (Map.Entry<String, IModule> entry : modules.entrySet()) {
+            if (!disabled.contains(entry.getKey())) {
+                enabled.add(entry.getValue());
+            }
+        }
+        return enabled;
+    }
+
+    private synchronized List<IModule> allRegistered() {
+        // Like all(), but disabled modules are included.
         return new ArrayList<>(modules.values());
     }
 
     public void initAllModules() {
-        // An exception from one module propagates and skips the modules after it in that pass.
-        for (IModule module : all()) module.init();
+        // Disabled modules are initialised too, so enabling one later finds it ready. An exception
+        // from one module propagates and skips the modules after it in that pass.
+        for (IModule module : allRegistered()) module.init();
     }
 
     public void onCreate(Activity activity) {
